The Ispravi correction rewrites article names across the nomen table in a single step and leaves no trace. Afterwards nobody can tell what the listed names were, or why some articles are still in the list. We want the application log to show the listed articles before and after each correction, with spaces readable and the company where it applies. The correction itself must behave as it does today.

The correction sends one update that sets NAZIV to replace(NAZIV,'  ',' '), then calls posleUspeleAkcije and hands over to the inherited printPressed. Whatever izvrsiKod might report is dropped, and the old names are overwritten. The comment above the statement already admits that a run of three or four spaces becomes two, so such a name survives the first press. To a user that looks the same as an update that did nothing, and no record exists to tell the two apart.

The list model is the natural source for a record, because it holds exactly the articles the user is looking at when pressing the button. I write its contents once before the update and once after posleUspeleAkcije, through one small private method, so both records have the same form and can be compared line by line. Logging only a row count from izvrsiKod would be shorter, but the present call ignores any result, I would have to check what it returns, and a count would still not preserve the old names. I use java.util.logging because it needs no new dependency, and INFO because the default configuration normally prints it and the records appear only when somebody presses the button.

Take article 123 named "AB  C" with two spaces and article 124 named "AB   C" with three. Today the names become "AB C" and "AB  C" and nothing is recorded. With the new lines and no company filter, the first record reads "Ispravka duplih praznina, prije: artikala u spisku 2", followed by "  123 [AB  C]" and "  124 [AB   C]". The second says "poslije" with a count of 1, followed by "  124 [AB  C]". The brackets make leading and trailing spaces visible too. If the update silently fails, both records show the same names, which is the clue missing today; if it throws, the first record is already written.

There are limits. The first record shows the list as last loaded, so a name changed elsewhere since then may differ from it. The update has no condition on the name, so it can also touch names that the list probably leaves out, such as ones with double spaces only at the ends; the log therefore describes the list, not every row touched. The second record relies on posleUspeleAkcije having reloaded the model by the time it returns, which is probably so but still has to be checked. An empty list gives just the two summary lines with 0.

The SQL text, the company condition and the order of update, refresh and inherited call stay as they are. The two action handlers only construct the form with the application, so they need no change. A test should attach a handler to the class's logger, run the correction on the two articles above, and pin down both counts, the codes and the exact bracketed names. With nomenpred set, it should also expect the company code in each summary line.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -43,6 +44,8 @@
 extends RegistarFrame
 {
   private static final long serialVersionUID = 1L;
+  private static final Logger LOG = Logger.getLogger(ArtikliProvjeraPraznine.class.getName());
+
   /* col 0 - SIFRA
   * col 1 - NAZIV */
   public ArtikliProvjeraPraznine(Application aapplication)
@@ -263,13 +266,37 @@
       // REPLACE rewrites each non-overlapping pair of spaces as one, so a run of three spaces
       // becomes two and a run of four becomes two. Such names stay in the list until the button is
       // pressed again.
+      // The update overwrites the old names, so the list is logged before it runs. The second
+      // record shows which names still have a double space afterwards.
+      zabiljeziSpisak("prije");
       DataDoCode.izvrsiKod(
           "update nomen set NAZIV = replace(NAZIV,'  ',' ')" + 
           (Opcije.nomenpred ? " where SIFRAP="+Procedure.sifra_preduzeca : ""));
       posleUspeleAkcije();
+      zabiljeziSpisak("poslije");
     }
 
 		super.printPressed(component, nameCommand, nameReport);
+	}
+
+
+	/**
+	 * Logs the number of articles in the list, then the code and name of each one. The argument says
+	 * whether this is before ("prije") or after ("poslije") the correction. Names are written in
+	 * brackets so that spaces at either end can be seen as well.
+	 */
+	private void zabiljeziSpisak(String trenutak)
+	{
+    int brojArtikala = mdlSpisak.getRowCount();
+    LOG.info("Ispravka duplih praznina, " + trenutak +
+        ": artikala u spisku " + brojArtikala +
+        (Opcije.nomenpred ? ", SIFRAP=" + Procedure.sifra_preduzeca : ""));
+
+    for(int i = 0; i < brojArtikala; i++)
+    {
+      LOG.info("  " + mdlSpisak.getValueAt(i, 0) +
+          " [" + mdlSpisak.getValueAt(i, 1) + "]");
+    }
 	}
 
 	/*
